The plug-in walkthrough always asks the user to pick their hardware type, even when the setup flow already knows which device is being installed. Callers should be able to supply a known hardware type so that question is skipped. The location, plug-in and connection help steps should still use it.

Today START does one of two things. When `hasShownPlugInInstructions` or `addingApToExistingGroup` is true, it goes to USER_AP_NOT_FOUND. Otherwise it goes to USER_CHOOSE_HARDWARE_TYPE. That step's only job is to fill `hardwareType`, which the later steps pass to the UI. The field is public, but START ignores it. The constructor never sets it, so the only way to get a hardware type is to ask the user. If the setup flow already knows the device model, the user still has to answer a question whose answer is known.

I want an overloaded constructor that also takes the hardware type. The existing four-argument constructor becomes a delegate that passes null, so the `new PlugInApSubFlow(` call in SetupFlow compiles and behaves exactly as it does now. I prefer a constructor argument to asking callers to set the public field before `start()`. With the constructor, the intent is fixed when the sub-flow is built and can't be forgotten or set too late. START then gets a middle branch: when the walkthrough should run and `hardwareType` is non-null, it goes straight to USER_CHOOSE_LOCATION.

The existing branch keeps priority. A repeat run or an add-to-existing-group run still goes to USER_AP_NOT_FOUND whatever the hardware type is. Passing null reproduces today's behaviour, with the user asked first. The comments on the `hardwareType` field and in START have to change, because the field is no longer only what the user indicated. The START comment also no longer lists every path. `currentStep` is never left at START, so resume is unaffected.

Take a new group built with hardware type "X". Under the present lines START leads to USER_CHOOSE_HARDWARE_TYPE. Under the new lines it leads to USER_CHOOSE_LOCATION, and `chooseLocation` receives "X". The same construction with `addingApToExistingGroup` true still leads to USER_AP_NOT_FOUND in both versions. A test should cover three cases: a null type shows the hardware choice, a non-null type skips it and reaches `chooseLocation` with that value, and the existing-group case is unchanged.

@@ -48,7 +48,10 @@
   public boolean hasShownApNotFoundHelp;
 
 
-  /** The hardware make/model the user indicates they are trying to install. */
+  /**
+   * The hardware make/model being installed. It is either chosen by the user or supplied when the
+   * sub-flow is created.
+   */
   public String hardwareType;
 
   /** The current execution step. It may be repeated as needed. */
@@ -57,6 +60,17 @@
   PlugInApSubFlow(
       PlugInApUi userInterface, Group group, boolean addingApToExistingGroup,
       AnalyticsService analyticsService) {
+    this(userInterface, group, addingApToExistingGroup, analyticsService, null);
+  }
+
+  /**
+   * Creates the sub-flow with a hardware type that is already known, so the user is not asked to
+   * choose it. A null hardware type keeps the hardware choice step.
+   */
+  PlugInApSubFlow(
+      PlugInApUi userInterface, Group group, boolean addingApToExistingGroup,
+      AnalyticsService analyticsService, String hardwareType) {
+    this.hardwareType = hardwareType;
     this.userInterface = userInterface;
     this.group = group;
     this.addingApToExistingGroup = addingApToExistingGroup;
@@ -91,10 +105,13 @@
     switch (step) {
       case START:
         // On a repeat run, or when adding to an existing group, the plug-in walkthrough is skipped
-        // and only the not-found help is shown. START is never left as the current step, because
-        // the nested execute overwrites it.
+        // and only the not-found help is shown. A hardware type supplied up front skips the
+        // hardware choice. START is never left as the current step, because the nested execute
+        // overwrites it.
         if (hasShownPlugInInstructions || addingApToExistingGroup) {
           execute(PlugInApSubFlowStep.USER_AP_NOT_FOUND);
+        } else if (hardwareType != null) {
+          execute(PlugInApSubFlowStep.USER_CHOOSE_LOCATION);
         } else {
           execute(PlugInApSubFlowStep.USER_CHOOSE_HARDWARE_TYPE);
         }
